When the club points view initialises again, or the user changes the points to use, before the previous request has answered, the older answer can arrive last and win. The view then shows a wallet or a remaining amount that belongs to an outdated request. An old wallet failure can also hide a view that already has good data, and the loading state disappears while the latest points request is still pending. Only the most recent request of each kind should affect what the view shows. Single, non-overlapping requests must behave as they do now.

Both subscriptions in ClubPointsPresenter use flatMapCompletable on a view stream. That operator subscribes to every inner request as it arrives and lets them all run side by side. Nothing in the inner chains checks whether a later emission has arrived in the meantime, so every answer is written to the view in the order in which it completes. That order need not match the order in which the requests were made, which is the cause of the problem.

The use-points stream shows it most clearly. Suppose the user picks 100 points and then 300 before the first answer is back. Two GetClubPointsForCart requests are now pending, one with 100.0 and one with 300.0. If the request for 300.0 answers first, setRemaining receives the right result, and then the answer for 100.0 overwrites it. The user has chosen 300 points but sees what remains after 100, and nothing corrects it until another request is made.

The loading state has a related fault. Each request calls displayUsePointsLoading when it starts and dismissUsePointsLoading when it completes, whichever request that is. In the same example, the first completion dismisses the loading state although the other request is still running. If the request for 100.0 finishes first, the view looks settled while the answer that matters is still outstanding.

The init stream can go wrong in two ways. If the first pair has first set to false and a second pair has it set to true, the plain wallet from the first load can arrive after the cart result and replace it with full set to false and mandatory points of 0.0. In addition, doOnError calls hideSelf for any failed load, so an old load that fails late hides a view which the newer load has just filled correctly.

The obvious alternative is switchMapCompletable, which disposes the previous inner request. I decide against it for two reasons. In RxJava 2, an error raised by a source after disposal can end up in RxJavaPlugins.onError, and on Android that crashes the app unless a global handler is installed; whether one is installed would have to be checked. Also, the use-points request carries true as its second flag and may have an effect beyond returning a number, so abandoning it halfway is a bigger change than this problem needs. Letting each request finish and ignoring an outdated answer leaves the request handling as it is.

So I give each stream its own counter. The mapper increments the counter and keeps the resulting number in a local value, and the answer is used only if that number still equals the counter. The counters have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and a view stream might emit during subscription. Placed below, their initialisers would reset them to 0 after such an emission. I keep two counters rather than one, because a use-points request should not invalidate a wallet load, or the other way round.

A filter on the Single fits the existing chains well. It yields a Maybe, which still offers flatMapCompletable, doOnSuccess and ignoreElement, so a dropped answer simply completes. In the init path I need the check twice: once when the wallet arrives, which also saves an outdated load from asking for the cart calculation, and once when the cart answer arrives, because a new load may have started in between. The branch outside cart mode needs no check of its own, since its setPoints call follows directly on the first filter. The hideSelf call gets the same comparison.

With these checks, the 100 and 300 example runs as follows. The requests get the numbers 1 and 2. The answer for 300.0 carries 2, matches the counter, reaches setRemaining and dismisses the loading state. The late answer for 100.0 carries 1, so it is filtered out and its completion touches nothing. In the reverse order, the answer for 100.0 is dropped and the loading state stays until request 2 completes. A single request gets 1, matches, and calls the same view methods as today.

Failures need some care. If the newest points request fails, onErrorComplete still turns that into a completion, so the loading state is dismissed, and an older answer arriving afterwards is not shown, because it would describe an amount the user no longer wants. Two overlapping requests now produce two display calls and one dismiss call, so displayUsePointsLoading has to tolerate being repeated; it probably just switches a state on, but that should be checked. The counters are plain fields, which relies on the use cases answering on the same thread as the view streams, as the direct view calls in these callbacks already suggest. ClubPointsCustomView holds this presenter in a lateinit property, and since the constructor keeps its parameters, that is unaffected.

Tests should drive the view streams with subjects and the use cases with SingleSubjects, so that the answers can be completed in any order. They should pin down that setRemaining is called only for the newest request in both orders, that dismissUsePointsLoading waits for that request whether it succeeds or fails, that an outdated wallet load neither calls setPoints nor hideSelf, and that a single failed load still hides the view.

@@ -3,7 +3,8 @@
  * use-points streams and holding both subscriptions in the delegated disposables. Init loads the
  * wallet and may recompute it against the cart before calling setPoints, while use-points fetches
  * what remains and calls setRemaining. Failures complete each inner request, so the outer streams
- * keep running.
+ * keep running. Requests of one stream may overlap; all of them run to their end, but only the
+ * newest one of each stream may change the view.
  */
 package com.weltanix.presentation.common.custom.clubpoints
 
@@ -23,11 +24,20 @@
     private val getClubPointsForCart: GetClubPointsForCart
 ) : DisposableHolder by DisposableHolderDelegate() {
 
+    // Number of the newest request of each stream. A request keeps the number it was given and
+    // compares it when its answer arrives, so that an overtaken answer is dropped. Both stand
+    // above the init block because a stream may already emit while it is being subscribed.
+    private var newestWalletLoad = 0
+    private var newestPointsRequest = 0
+
     init {
         clubPointsView.onViewInit
             .flatMapCompletable { checkCart ->
+                val walletLoad = ++newestWalletLoad
                 getUserPointsUC
                     .getSingle(GetUserClubPoints.Request(checkCart.first))
+                    // An overtaken load stops here and does not ask the cart use case any more.
+                    .filter { walletLoad == newestWalletLoad }
                     .flatMapCompletable {
                         val available = it.available
 
@@ -43,7 +53,10 @@
                                     clubPointsView.removeCouponTicket(),
                                     clubPointsView.removeCouponSnack()
                                 )
-                            ).doOnSuccess { elegibles ->
+                            ).filter {
+                                // A newer load may have started during the cart request.
+                                walletLoad == newestWalletLoad
+                            }.doOnSuccess { elegibles ->
                                 clubPointsView.setPoints(
                                     it.copy(available = elegibles.available),
                                     elegibles.remainingPayment == 0.0,
@@ -56,7 +69,12 @@
                             Completable.fromAction { clubPointsView.setPoints(it, false, 0.0) }
                         }
                     }
-                    .doOnError { clubPointsView.hideSelf() }
+                    .doOnError {
+                        // The failure of an overtaken load says nothing about the newest wallet.
+                        if (walletLoad == newestWalletLoad) {
+                            clubPointsView.hideSelf()
+                        }
+                    }
                     .onErrorComplete()
             }
             .subscribe()
@@ -64,23 +82,29 @@
 
         clubPointsView.onUsePoints
             .flatMapCompletable { usePoints ->
+                val pointsRequest = ++newestPointsRequest
                 clubPointsView.displayUsePointsLoading()
                 // The second request flag is true here and false in the init path. Because a
                 // failed request still completes, dismissUsePointsLoading runs after success and
-                // failure alike.
+                // failure alike, but only for the newest request. An overtaken one leaves the
+                // loading state to the request that came after it.
                 getClubPointsForCart.getSingle(
                     GetClubPointsForCart.Request(
                         usePoints.toDouble(), true,
                         clubPointsView.removeCouponTicket(),
                         clubPointsView.removeCouponSnack()
                     )
-                ).doOnSuccess {
+                ).filter {
+                    pointsRequest == newestPointsRequest
+                }.doOnSuccess {
                     clubPointsView.setRemaining(it)
                 }
                     .ignoreElement()
                     .onErrorComplete()
                     .doOnComplete {
-                        clubPointsView.dismissUsePointsLoading()
+                        if (pointsRequest == newestPointsRequest) {
+                            clubPointsView.dismissUsePointsLoading()
+                        }
                     }
             }
             .subscribe()
